The five fixed cache policies each spell out the same boilerplate. Whether raw data and decoded resources are cacheable is a plain yes or no per policy, yet every constant states it through two full method overrides. The rule for which sources may be written is also copied word for word between ALL and RESOURCE. The real differences between policies are hard to see, and the copied rule can drift. Make each policy state its two cacheable answers compactly and keep the shared write rule in one place. Every policy must keep giving exactly the answers it gives today.

I start from what the constants actually say. ALL, NONE, DATA, RESOURCE and AUTOMATIC each open with an override of isDataCacheable and an override of isResourceCacheable, and each of those ten bodies is a single return of true or false. Neither method takes an argument, so neither can decide anything: the answer is fixed when the constant is created. That is data written as code, and it takes up the first part of every policy before anything interesting appears.

The cost is in reading and in maintenance. To learn that DATA caches raw data but not decoded resources, and that RESOURCE does the opposite, I have to scan two method bodies in each and compare single words. The pair of answers is the most basic way the policies differ, and it ought to be readable on the line that declares the constant.

The second problem is the write rule. ALL and RESOURCE both return false from canWrite for RESOURCE_DISK_CACHE and MEMORY_CACHE and true for anything else, using the same conditional expression. The comment in RESOURCE even says it is the same rule as ALL, but only that comment ties the two together. If someone adjusts one copy, the other keeps the old behaviour and the comment quietly becomes wrong.

For the flags, I want an intermediate base class that takes the two answers in its constructor, stores them in final fields and implements the two methods once. The constants then extend that class, pass their pair of booleans, and override only canReadDataFrom and canWrite, which do depend on arguments.

The obvious alternative is to put the constructor and fields straight on CacheStrategy. I decide against it because the class is public and abstract, so another class may probably extend it through the implicit constructor and override the two flag methods itself. A new required constructor on CacheStrategy would break such a subclass. A private nested class leaves that route alone and keeps the new structure an internal matter.

Another option is to turn the whole thing into an enum, or to pass the read and write rules in as function objects. An enum changes what kind of type CacheStrategy is, which is far more than this problem needs. Function objects would move the rules out of named methods, and the per-source comments sit naturally inside those methods now. Overriding two methods per constant remains a good fit for the part that really varies.

For the write rule, a small private static method taking a DataSource is enough. I name it isWritableSource and have both canWrite bodies call it. The alternate-key flag and the encoded type play no part in the present expression, so they are not parameters of the helper either, and that makes it plain from the signature that they are ignored.

I also write the condition directly, as not RESOURCE_DISK_CACHE and not MEMORY_CACHE, rather than as a conditional that yields false or true. The two forms are equivalent by negation. That includes a null source: today both comparisons fail and the result is true, and in the new form both inequalities hold and the result is again true.

Concrete values confirm it. RESOURCE.canWrite(false, DataSource.LOCAL, type) evaluates two false comparisons today and returns true; afterwards isWritableSource(DataSource.LOCAL) has two true inequalities and returns true. With DataSource.MEMORY_CACHE the second comparison matches today and gives false; afterwards the second inequality fails and gives false. ALL behaves identically in both cases, since it uses the same expression before and the same helper after.

For the flags, DATA.isDataCacheable() returns the literal true now and DATA.isResourceCacheable() the literal false. Built with the pair true, false, the new base returns those same values from its fields. RESOURCE is built with false, true, NONE with false, false, and ALL and AUTOMATIC with true, true. The one real risk is swapping two adjacent booleans, so the parameter order follows the order in which the methods appear: data first, resource second.

Class initialisation deserves a moment, because the constants are static fields of CacheStrategy and are now built from a nested class that extends CacheStrategy. While the outer class is being initialised, the same thread may initialise the nested class, and the superclass already in progress is not a problem. The nested class has no static state of its own, and the helper is a plain static method, so nothing depends on the order of the constants.

The two flag methods can be final in the nested class. A constant that hands true to the constructor and then overrides the method to answer false would defeat the purpose, and the compiler can now rule that out for the fixed policies. The canReadDataFrom and canWrite declarations on CacheStrategy stay abstract, so each constant still has to answer both.

One comment becomes false: the file header says the constants hold no state. Each will hold two final booleans, so I reword that sentence. The conclusion it draws still stands, because final fields never change after construction and the instances remain safe to share between callers. The comments on the two canWrite rules describe behaviour that does not change, so they can stay as they are.

A test should pin the full flag table, two answers for each of the five constants, since that is where a transposed argument would show up. It should also run ALL.canWrite and RESOURCE.canWrite over every DataSource with both values of the alternate-key flag, expecting false only for RESOURCE_DISK_CACHE and MEMORY_CACHE. Those expectations hold for the present code as well, so the same test can be written first and has to pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * subclasses. Each answers four questions: whether raw data is cacheable, whether decoded
  * resources are cacheable, whether canReadDataFrom accepts a given DataSource, and whether
  * canWrite allows a result given its source, alternate-key flag and encoded type. The constants
- * hold no state, so the same instances are shared by every caller that picks one.
+ * hold only two final flags, so the same instances are shared by every caller that picks one.
  */
 package app.engine;
 
@@ -19,17 +19,35 @@
 
     public abstract boolean canWrite(boolean dataFetcherIsFromAlternateCacheKey, DataSource currentDecodeSource, EncodedDataType encodedDataType);
 
-    public static final CacheStrategy ALL = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
+    // Write rule shared by ALL and RESOURCE: a result that came out of the resource disk cache or
+    // the memory cache is not written again.
+    private static boolean isWritableSource(DataSource dataSource) {
+        return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    // Base of the constants below. It holds the two answers that depend on no argument and leaves
+    // the per-source questions to each constant.
+    private abstract static class FixedStrategy extends CacheStrategy {
+        private final boolean dataCacheable;
+        private final boolean resourceCacheable;
+
+        FixedStrategy(boolean dataCacheable, boolean resourceCacheable) {
+            this.dataCacheable = dataCacheable;
+            this.resourceCacheable = resourceCacheable;
         }
 
         @Override
-        public boolean isResourceCacheable() {
-            return true;
+        public final boolean isDataCacheable() {
+            return dataCacheable;
         }
 
+        @Override
+        public final boolean isResourceCacheable() {
+            return resourceCacheable;
+        }
+    }
+
+    public static final CacheStrategy ALL = new FixedStrategy(true, true) {
         @Override
         public boolean canReadDataFrom(DataSource dataSource) {
             // Only REMOTE is accepted; every other DataSource gives false.
@@ -40,20 +58,10 @@
         public boolean canWrite(boolean isFromAlternateCacheKey, DataSource dataSource, EncodedDataType encodedDataType) {
             // True for every source except RESOURCE_DISK_CACHE and MEMORY_CACHE; for example
             // REMOTE or LOCAL gives true whatever the alternate-key flag or encoded type.
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return isWritableSource(dataSource);
         }
     };
-    public static final CacheStrategy NONE = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
+    public static final CacheStrategy NONE = new FixedStrategy(false, false) {
         @Override
         public boolean canReadDataFrom(DataSource dataSource) {
             // Nothing is accepted, matching both cacheable flags being false.
@@ -65,17 +73,7 @@
             return false;
         }
     };
-    public static final CacheStrategy DATA = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
+    public static final CacheStrategy DATA = new FixedStrategy(true, false) {
         @Override
         public boolean canReadDataFrom(DataSource dataSource) {
             // Accepts every source except DATA_DISK_CACHE and MEMORY_CACHE, so REMOTE and LOCAL
@@ -88,17 +86,7 @@
             return false;
         }
     };
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy RESOURCE = new FixedStrategy(false, true) {
         @Override
         public boolean canReadDataFrom(DataSource dataSource) {
             return false;
@@ -108,20 +96,10 @@
         public boolean canWrite(boolean isFromAlternateCacheKey, DataSource dataSource, EncodedDataType encodedDataType) {
             // Same rule as ALL: every source but RESOURCE_DISK_CACHE and MEMORY_CACHE may be
             // written, ignoring the other two arguments.
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return isWritableSource(dataSource);
         }
     };
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy AUTOMATIC = new FixedStrategy(true, true) {
         @Override
         public boolean canReadDataFrom(DataSource dataSource) {
             // As in ALL, only REMOTE is accepted.
